When the configured country has no row in the countries table, or its lookup fails, the location chooser starts straight at the default coordinates, however far those are from the user. An app often knows more than one plausible country, but there is nowhere to supply the others. Let whoever creates the repository optionally give further country codes in order of preference, and start at the first that yields coordinates. The default should apply only when none does. Creating the repository with a single country code must keep working and give the same starting place as today.

The country-based start depends on a single code. loadCountryLocation takes the configured countryCode, runs one query against the countries table, maps the row to coordinates, and then closes off every other outcome at once: toSingle(defaultCoordinates) handles a missing row and onErrorReturn handles a failed lookup. Both lead to the same fixed point. Nothing sits between "the configured country worked" and "give up and use the default", and the constructor has no argument through which a caller could offer anything in between.

That is a weak result for a screen whose opening position is meant to be useful. A code can be perfectly reasonable and still have no row, and the device may well have a second or third hint about where the user is. The repository is the right place to use those hints, because it already owns the order of preference: configured country first, default last. What it lacks is a middle step.

A caller could probably imitate this from outside by building several repositories and comparing results, but it could not do so cleanly. By the time the Single emits, a default start looks just like a real one: the coordinates are already merged into the stream and wrapped in a locus. The decision has to be made while the stream is still a Maybe, where "no row" is visible as an empty completion. So I want the extra countries joined in before toSingle is applied.

The lookup itself needs no new logic, only to be callable for any code. I split it out as a private method that takes the code and returns the Maybe of coordinates, keeping the null check, the query and the mapping as they are. loadCountryLocation then starts from the configured country and, for each fallback in turn, chains onErrorComplete followed by switchIfEmpty. A single query with an IN clause would save round trips, but it would not return rows in order of preference and CountryLookup probably reads just one row, so sequential lookups are the simpler fit.

Failure needs a deliberate choice. If I chained only switchIfEmpty, an error from the first country would skip all the fallbacks and fall through to onErrorReturn, so one bad read would throw away every remaining hint. Turning an error into an empty completion before each switch makes a failed lookup behave like a missing row, which matches how the present code already treats the two. The lookup of the last country has nothing after it, so its error still reaches onErrorReturn and becomes the default.

The fallback lookups are wrapped in Maybe.defer. The lookup method acquires its RoomSQLiteQuery and binds the code as soon as it is called, before anything is subscribed. That is how the configured country works now and I leave it so, but doing the same for every fallback would prepare statements that in the ordinary case never run. With defer, a fallback acquires its query only when all the countries before it have given nothing.

Null codes follow from the same structure. A null configured code is still rejected by checkNotNullParameter at the moment loadCountryLocation is called, because that first lookup is not deferred. A null inside the fallback list is checked only when its turn comes, inside the deferred call, so it surfaces as an error in the stream and is treated like any other miss. I think that is acceptable: a bad hint should not stop the chooser from opening. A repeated code merely costs another query, and I do not filter for it.

On the construction side, the existing four-argument constructor stays and delegates with an empty list, so present callers compile unchanged. With an empty list the loop body never runs and the chain is the one that exists now: lookup, toSingle, onErrorReturn. The new constructor copies the list and exposes it as unmodifiable, since the field is public like its neighbours and the preference order should not shift under a repository that is already in use.

Take countryCode "XK" with no matching row, and suppose "AL" does have one. Under the present lines the Maybe completes empty and the start is 53.4213, -6.27007. With "AL" as the only fallback, the empty completion switches to the second lookup and the start is the coordinates from the AL row. If the XK lookup throws instead, the present code again gives the default, while the new chain moves on to AL. If AL has no row either, both versions end at 53.4213, -6.27007.

The benefit reaches slightly further than the path without coordinates. PrefillLocationMapper also calls loadCountryLocation on the repository, so whenever it takes that route it gets the same ordered search with no change of its own. The defaultCoordinates constant keeps its name and value, which matters because FallbackMapper and DispatchingFunction both read it. The comments that describe the fallback need rewording, since the default now follows the whole sequence and not one lookup.

Tests should pin down the order and the boundaries: the configured country wins when it has a row, and no later country is queried; the first fallback with a row wins over a later one; a failing lookup in first or middle position still lets the next country be tried; and a miss or failure in last position gives the default. One more case should build the repository with four arguments and confirm that a missing row still starts at the default. Changing the caller's list after construction should make no difference either.

@@ -2,9 +2,10 @@
  * Works out where the location chooser starts. Given coordinates, it builds a 200000-radius locus
  * around them, loads all airports, and passes the result through `LocusAreaLookup` and then
  * `PrefillLocationMapper`. Without coordinates, it reads the row for the configured `countryCode`
- * and maps it to coordinates. It falls back to `defaultCoordinates` when no row matches or the
- * lookup fails, then wraps the coordinates in a locus and hands it to `AreaResultReference`. Both
- * paths return an unsubscribed `Single`, so no query or load runs until it is subscribed.
+ * and maps it to coordinates. When no row matches or the lookup fails, it tries each of
+ * `fallbackCountryCodes` in order, and only then falls back to `defaultCoordinates`. It wraps the
+ * coordinates in a locus and hands it to `AreaResultReference`. Both paths return an unsubscribed
+ * `Single`, so no query or load runs until it is subscribed.
  */
 package location;
 
@@ -30,6 +31,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import chooser.LocationChooserFactory;
 
 public final class StartingLocationRepository {
@@ -43,6 +48,11 @@
      * Read only by `loadCountryLocation`, the path taken when no coordinates are passed.
      */
     public final String countryCode;
+    /**
+     * Countries to start in when `countryCode` gives no coordinates, most preferred first. Empty
+     * unless the caller supplies them.
+     */
+    public final List<String> fallbackCountryCodes;
 
     public StartingLocationRepository(
         CountriesImporter countriesRepository,
@@ -50,10 +60,26 @@
         AllAirports locationProvider,
         String countryCode
     ) {
+        this(countriesRepository, preferences, locationProvider, countryCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the countries to try, in order, when `countryCode` has no row or its lookup
+     * fails. The default coordinates are used only when none of them gives a location.
+     */
+    public StartingLocationRepository(
+        CountriesImporter countriesRepository,
+        LocationChooserFactory preferences,
+        AllAirports locationProvider,
+        String countryCode,
+        List<String> fallbackCountryCodes
+    ) {
         this.countriesRepository = countriesRepository;
         this.preferences = preferences;
         this.locationProvider = locationProvider;
         this.countryCode = countryCode;
+        // Copied, so the order of preference cannot change after construction.
+        this.fallbackCountryCodes = Collections.unmodifiableList(new ArrayList<>(fallbackCountryCodes));
     }
 
     public final Single loadStartingLocation(Coordinates coordinates) {
@@ -75,9 +101,12 @@
         return single;
     }
 
-    public final Single loadCountryLocation() {
+    /**
+     * Looks up one country by code and emits its coordinates. Completes empty when no row matches
+     * and fails when the lookup does, so the caller decides where to go next.
+     */
+    private Maybe loadCountryCoordinates(String code) {
         CountriesImporter repository = this.countriesRepository;
-        String code = this.countryCode;
         // The country code is checked here rather than in the constructor, so a null code only
         // matters once the country path is taken.
         Resource.checkNotNullParameter(code, "countryCode");
@@ -88,9 +117,23 @@
         Maybe country = Maybe.fromCallable(new CountryLookup(countryDao, query, 1));
         Maybe countryCoordinates = country.map(new IndexedMapper(22, DispatchFunction.TO_COORDINATES));
         Resource.checkNotNullExpressionValue(countryCoordinates, "map(...)");
-        // `toSingle(defaultCoordinates)` covers the case where no country row matches.
-        // `onErrorReturn` covers a failed lookup. Either way the stream continues with the default
-        // coordinates.
+        return countryCoordinates;
+    }
+
+    public final Single loadCountryLocation() {
+        // The configured country always comes first.
+        Maybe countryCoordinates = loadCountryCoordinates(this.countryCode);
+        for (String fallbackCode : this.fallbackCountryCodes) {
+            // Deferred, so a fallback's query is only acquired once every country before it has
+            // given nothing.
+            Maybe fallback = Maybe.defer(() -> loadCountryCoordinates(fallbackCode));
+            // A failed lookup counts as a miss here, so one bad read does not skip the countries
+            // that are left.
+            countryCoordinates = countryCoordinates.onErrorComplete().switchIfEmpty(fallback);
+        }
+        // `toSingle(defaultCoordinates)` covers the case where none of the countries has a row.
+        // `onErrorReturn` covers a failed lookup of the last country tried. Either way the stream
+        // continues with the default coordinates.
         Single singleLocation = countryCoordinates.toSingle(defaultCoordinates).onErrorReturn(new FallbackMapper(0));
         Single locus = singleLocation.map(new DispatchingFunction(4, DispatchFunction.AS_LOCUS));
         AreaResultReference countryLocusMapper = new AreaResultReference(this);
